Pending leave applications have no approver, approval note or approval time yet, and some users have no picture. When the list response carries such a field as JSON null and it is read as a string, the entry holds the text "null". The list then shows "null" as text, or treats "null" as a picture address, because it is not empty. These optional values should count as unset, so their getters return null. Values that callers compare or parse, the audit state above all, must keep exactly the text they receive today.

This class is a plain holder for one item of the approval and leave list. Every value is a String, stored by its setter exactly as given and, except userId, which has no getter, returned unchanged by its getter. The class comment promises that items that were not set come back as null. Callers fill each instance straight from the response, one field at a time, with calls such as info.setAuditTime(newsJson.getString("auditTime")).

That promise breaks down on the path that actually fills these objects. A field the server leaves empty is most likely sent as JSON null. A string getter on the JSON object probably turns that into the four-character text "null" rather than a Java null. The setter then stores that text, and the getter returns "null" for a value that was never really set.

The effects show in the list adapter. It only loads the applicant picture when !TextUtils.isEmpty(info.getUserpic()). For a user with no picture the value is "null", which is not empty, so the adapter goes on to use "null" as the picture address. The audit fields have the same weakness. For an application still waiting, the approver, the approver's name and picture, the approval note and the approval time probably all arrive as JSON null, and any screen that shows them shows the word "null".

I want to fix this in the holder. Fixing it at each call site would mean repeating the same check wherever a response is turned into a ShenpiInfo. The record activity and the approval fragment already both do that, and anything added later would need the same care. The holder is the one place every value passes through, and its own comment already says what an unset item looks like.

I also have to choose between the setters and the getters. I normalise in the setters. That way the field never holds the sentinel text, the getter stays a plain return, and reads and writes cannot drift apart. A small private static helper does the job: if the incoming value equals "null", it returns null; otherwise it returns the value itself, the same reference. The comparison is written as "null".equals(value), so passing a real null stays null and needs no extra branch.

The harder question is which fields get this treatment. Applying it to every setter looks tidy, but it would turn today's harmless text into a NullPointerException in at least one caller. The adapter calls info.getAuditState().equals("待审批") with no guard. Today an item whose state arrived as JSON null holds "null", the comparison is false, and the item is simply not pending. If I normalised auditState, the same item would crash the list. So auditState keeps exactly the text it is given, as its field comment already says callers expect.

The same caution applies to commintTime and overTime. The adapter passes both to ToolUtils.getTimeTotal, which probably parses its argument and may not accept null, so those stay as they are. realname, applyId, account and the apply times identify or describe the application itself rather than its optional parts. I leave them alone, since the task only asks about values that may legitimately be missing.

The fields I do normalise are userpic, applyDesc, auditUser, auditUserPic, auditUserRealName, auditDesc and auditTime. The picture is checked with TextUtils.isEmpty, which already accepts null. Readers of the audit fields and of applyDesc probably hand them to TextView.setText, which accepts null and shows nothing. That still has to be checked in the screens that show approval details. The userId setter also stays verbatim, since nothing reads it back.

Two worked examples make the difference clear. A pending record arrives with auditTime as JSON null, so setAuditTime receives "null". Today getAuditTime returns "null". After the fix the field holds null and getAuditTime returns null, which is what the class comment promised all along. A user without a picture arrives with userpic as "null". Today TextUtils.isEmpty("null") is false and the adapter tries to load an image from "null". After the fix getUserpic returns null, isEmpty is true, and the picture step is skipped.

Other inputs have to stay untouched. An empty string "" is still stored as "". The adapter already treats empty as missing, and I do not want to change what empty text means for callers that may test for it. Texts like "NULL", " null" or "nullx" are not what a JSON null turns into, so they are kept exactly, since the match is exact and case-sensitive. Any ordinary value, such as a picture path or a date string, comes back as the very same reference, because the helper returns its argument unchanged. A real Java null passed to one of these setters is still stored as null.

Several comments have to change with the code, or they become false. The header comment says every getter returns the same reference that was set. That no longer holds for the seven normalised fields when they receive "null", so I rewrite it to name those fields and to state that auditState and the rest keep whatever text they are given. The class comment in Chinese says unset items return null; I extend it to say that the optional items also treat the text "null" as unset. Each changed setter gets a short doc comment saying what it does with "null", so a reader of a single setter does not have to find the header to learn it.

Nothing else about the class changes. There are no new public members, all getter and setter names and signatures stay, and the no-argument constructor and identity comparison are untouched. The only difference a caller can notice is that the seven optional getters now return null where they used to return the text "null".

A test should pin down both sides of the rule. For each of the seven setters, passing "null" must make the getter return null. Passing "", "NULL" and an ordinary value must return exactly what was passed, with the ordinary value the same reference. setAuditState("null") must still give back "null", and so must setCommintTime, setOverTime and setRealname. That last group guards against the normalisation later spreading to fields that callers dereference or parse.

@@ -1,6 +1,10 @@
 /*
  * Each value is a private String field written by a setter and, except userId, read back by a
- * getter that returns the same reference. Fields are independent: nothing links auditUser to
+ * getter. Most getters return the reference passed to the setter. The optional values userpic,
+ * applyDesc, auditUser, auditUserPic, auditUserRealName, auditDesc and auditTime are the
+ * exception: the text "null", which is what a JSON null becomes when read as a string, is stored
+ * as null, so those getters return null for it. All other values, auditState in particular, keep
+ * whatever text they are given. Fields are independent: nothing links auditUser to
  * auditUserRealName or auditUserPic, or the apply fields to one another, so each must be set on
  * its own. Only the implicit no-argument constructor exists, and equals and hashCode are not
  * overridden, so instances compare by identity.
@@ -9,7 +13,8 @@
 
 /**
  * 请假/审批单信息：列表接口返回的每一项，全部按字符串保存，不做解析或校验；
- * 未设置的项返回 null。userId 只被写入，没有调用方读取它。
+ * 未设置的项返回 null。可选项（头像、申请说明、审批人及审批结果）收到文字 "null" 时
+ * 也按未设置处理，返回 null。userId 只被写入，没有调用方读取它。
  */
 public class ShenpiInfo {
 
@@ -62,8 +67,12 @@
 		return userpic;
 	}
 
+	/**
+	 * Stores the applicant's picture address. The text "null" is stored as null, so callers
+	 * checking for an empty value skip it instead of using "null" as an address.
+	 */
 	public void setUserpic(String userpic) {
-		this.userpic = userpic;
+		this.userpic = optionalText(userpic);
 	}
 
 	public String getRealname() {
@@ -110,8 +119,12 @@
 		return applyDesc;
 	}
 
+	/**
+	 * Stores the application description, which may be missing. The text "null" is stored as
+	 * null.
+	 */
 	public void setApplyDesc(String applyDesc) {
-		this.applyDesc = applyDesc;
+		this.applyDesc = optionalText(applyDesc);
 	}
 
 	public String getAuditState() {
@@ -142,8 +155,12 @@
 		return auditUser;
 	}
 
+	/**
+	 * Stores the approver, which is missing while the application is still pending. The text
+	 * "null" is stored as null.
+	 */
 	public void setAuditUser(String auditUser) {
-		this.auditUser = auditUser;
+		this.auditUser = optionalText(auditUser);
 	}
 
 	public String getCommintTime() {
@@ -158,8 +175,12 @@
 		return auditUserPic;
 	}
 
+	/**
+	 * Stores the approver's picture address. The text "null" is stored as null, so it is never
+	 * used as an address.
+	 */
 	public void setAuditUserPic(String auditUserPic) {
-		this.auditUserPic = auditUserPic;
+		this.auditUserPic = optionalText(auditUserPic);
 	}
 
 	public String getOverTime() {
@@ -174,24 +195,48 @@
 		return auditUserRealName;
 	}
 
+	/**
+	 * Stores the approver's real name, which is missing while the application is still pending.
+	 * The text "null" is stored as null.
+	 */
 	public void setAuditUserRealName(String auditUserRealName) {
-		this.auditUserRealName = auditUserRealName;
+		this.auditUserRealName = optionalText(auditUserRealName);
 	}
 
 	public String getAuditDesc() {
 		return auditDesc;
 	}
 
+	/**
+	 * Stores the approval note, which is missing until the application is handled. The text
+	 * "null" is stored as null.
+	 */
 	public void setAuditDesc(String auditDesc) {
-		this.auditDesc = auditDesc;
+		this.auditDesc = optionalText(auditDesc);
 	}
 
 	public String getAuditTime() {
 		return auditTime;
 	}
 
+	/**
+	 * Stores the approval time, which is missing until the application is handled. The text
+	 * "null" is stored as null.
+	 */
 	public void setAuditTime(String auditTime) {
-		this.auditTime = auditTime;
+		this.auditTime = optionalText(auditTime);
+	}
+
+	/**
+	 * A JSON null read as a string arrives as the text "null". For optional values that text
+	 * means "not set", so it becomes null. Every other value, including the empty string, is
+	 * returned unchanged as the same reference.
+	 */
+	private static String optionalText(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 }
